Plain (non-pretty) log output loses the end of long messages. Logcat keeps only about 4 KB per entry, and the plain path hands the whole message over as one entry, so anything beyond that is silently cut off. This hits large JSON and HTTP bodies hardest, where the missing part is often the part we need. Plain output at every level should show the full text, using several consecutive entries when necessary and breaking at line ends where possible. Messages that already fit must log exactly as they do now.

The plain branches of `warn`, `error` and `info` all do the same thing: they call `printLog` with a priority, the current `tag` and `msg.toString()`. `printLog` flips `prefixIndex`, puts the chosen prefix before the tag and makes a single `Log.println` call. Nothing on that route looks at how long the text is.

That is a problem because logcat does not store entries of arbitrary size. On current Android versions the payload of one entry is limited to 4068 bytes, and that covers the priority byte, the tag, the message and their terminators. The excess is dropped without an error, so a reader of the log cannot easily tell a truncated message from a complete one.

The plain path is also where long text is most likely. The HTTP logger passes JSON bodies with `isPretty` set to false, and it sends up to 10000 characters of a large message straight to `warn` in the same mode. Its own cut at 10000 characters suggests that it expects that much to appear, yet well under half of it survives.

The fix belongs between the three level functions and `printLog`. I want a `printPlain` step that divides the message into pieces and prints each one through `printLog`, so the prefix alternation keeps working for every entry. Putting the split in `printLog` itself is tempting, because then the three call sites stay as they are. However, `printLog` is also the sink for pretty-formatted output, and Logger's `PrettyFormatStrategy` already divides long content before drawing its borders. A second split there could only interfere with that layout.

Asking callers to shorten or divide their own messages is the other option, and I reject it. The entry limit is a property of the log backend, so the code that wraps `Log.println` should deal with it, and every plain caller then benefits at once.

The limit is in bytes while Kotlin strings are indexed in characters, so counting characters is not enough. A message in Chinese takes three bytes per character and would overflow at about a third of the length of an ASCII one. I therefore add up an encoded size per character: one byte for ASCII, two up to `\u07FF` and three above that. The platform converts the string to modified UTF-8, in which `\u0000` takes two bytes and each half of a surrogate pair takes three, so the per-character sum matches what is really written.

I set the budget for message text at 4000 bytes. That leaves 68 bytes of the payload for the priority byte, the prefixed tag and the terminators, which is enough for any sensible tag. A tag of more than about 60 bytes could still cost a full piece its last few bytes. Computing the budget from the tag would close that gap, but I do not think such tags justify the extra code.

Where a piece ends matters for readability. Formatted JSON has many short lines, so I look back from the furthest position that fits to the nearest line break and cut there. The line break at the cut is not printed, because the next entry starts on a new line anyway. If the piece has no usable line break, the cut falls at the limit itself, moved back by one character when it would otherwise separate a surrogate pair. The backward search stops at the start of the current piece, so a huge single-line message does not cause repeated scans of the text already printed.

Take a message of 10000 ASCII letters without line breaks, passed to `warn` with `isPretty` false. Today it produces one `Log.println` call carrying 10000 bytes, of which logcat keeps roughly the first 4 KB. With the split it produces three calls carrying 4000, 4000 and 2000 characters, all at WARN and with alternating prefixes.

Two smaller inputs show the other rules. A string of 2000 Chinese characters is 6000 bytes, so it becomes a piece of 1333 characters, which is 3999 bytes, followed by one of 667. A message with 3990 ASCII characters, a line break and another 100 characters is 4091 bytes in total. The limit falls inside the second line, so the cut moves back to the line break and the pieces are the 3990 characters and the 100 characters, both whole lines.

Short messages must not change at all. Since no character needs more than three bytes, any text of up to 1333 characters fits, and I can return it as a single piece without scanning it. This shortcut also covers the empty string, which today still produces one entry; a loop that runs only while text remains would print nothing for it. A longer message that still fits in 4000 bytes goes through the scan and comes out whole, including any line break at its end.

Several entries per message raise an ordering question that did not exist before. HTTP logging probably runs on background threads, so two long bodies could be printed at the same moment and their pieces would mix, with nothing to tell them apart. I make `printPlain` and `printLog` synchronized on the singleton. The monitor is reentrant, so the nested call is safe, and a pretty line from another thread waits until the split message is finished. It also makes the flip of `prefixIndex` and its use as an index one atomic step. Code that calls `Log` directly can still write in between, which I accept.

I considered numbering the pieces, for example with a part count at the front. That would put extra text into JSON that people are likely to copy out of the log, and with the lock the pieces already follow each other in order. The visible effects are therefore that a long plain message takes several entries, each with its own prefix, and that it occupies more of the logcat buffer because its full text is now stored.

Tests should observe the calls that reach `Log`, probably with Robolectric's log shadow, because the helpers are private. They should pin the three examples above, the empty string giving one empty entry, and messages of exactly 4000 and 4001 ASCII bytes giving one and two entries. An emoji placed across the limit should arrive intact in the second piece. For a multi-line message whose lines all fit, joining the entries with line breaks should give back the input, apart from a final line break when the last cut falls on it. Each of `warn`, `error` and `info` needs one long message to confirm that its priority is the same on every piece.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log and the orhanobut Logger behind one level gate. setupLogger routes
  * pretty-formatted output back through printLog, so both the pretty and plain paths end in
- * Log.println. The tag, level and prefix toggle are shared mutable state in this singleton.
+ * Log.println. Plain messages too long for one logcat entry are split by printPlain first; the
+ * pretty path relies on Logger's own chunking. The tag, level and prefix toggle are shared
+ * mutable state in this singleton.
  */
 package cc.alvador.lib.util
 
@@ -28,6 +30,17 @@
     private var logLevel: Int = Log.WARN
 
     /**
+     * Message bytes per plain entry. Logcat cuts an entry's payload at 4068 bytes, and the rest of
+     * that payload is left for the priority, the prefixed tag and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * The most bytes a single Char can take, see encodedSize.
+     */
+    private const val MAX_CHAR_BYTES = 3
+
+    /**
      * Setting 0 makes isLoggable false for every level used here, including errors.
      */
     fun disableLogs(): Unit {
@@ -41,10 +54,87 @@
 
     /**
      * Flipping prefixIndex alternates consecutive lines between the ". " and " ." tag prefixes.
-     */
+     * Shares its lock with printPlain, so pretty lines cannot land inside a split message.
+     */
+    @Synchronized
     private fun printLog(priority: Int, tag: String, msg: String) {
         prefixIndex = prefixIndex.xor(1)
         Log.println(priority, "${prefixes[prefixIndex]}$tag", msg)
+    }
+
+    /**
+     * Prints msg without Logger's formatting, as several consecutive entries if it is too long for
+     * one. The lock is held for the whole message to keep its pieces together.
+     */
+    @Synchronized
+    private fun printPlain(priority: Int, tag: String, msg: String) {
+        for (piece in splitMessage(msg)) {
+            printLog(priority, tag, piece)
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_ENTRY_BYTES, after the last complete line that fits if
+     * there is one. The line break at such a cut is dropped, as the next entry starts a new line.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // Always fits, whatever the characters. Also keeps an empty message as one empty entry.
+        if (msg.length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return listOf(msg)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = findLimit(msg, start)
+            if (limit == msg.length) {
+                pieces.add(msg.substring(start))
+                break
+            }
+            // The character at limit is included: a line break there ends a piece that just fits.
+            var lineBreak = limit
+            while (lineBreak > start && msg[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(msg.substring(start, limit))
+                start = limit
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the longest run from start that fits into MAX_ENTRY_BYTES
+     * without separating a surrogate pair.
+     */
+    private fun findLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            bytes += encodedSize(msg[index])
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Size in modified UTF-8, which the platform writes: '\u0000' takes two bytes and each half of
+     * a surrogate pair takes three.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char == '\u0000' -> 2
+            char <= '\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> MAX_CHAR_BYTES
+        }
     }
 
     /**
@@ -84,7 +174,7 @@
             if (isPretty) {
                 Logger.w(msg.toString())
             } else {
-                printLog(Log.WARN, tag, msg.toString())
+                printPlain(Log.WARN, tag, msg.toString())
             }
         }
     }
@@ -97,7 +187,7 @@
             if (isPretty) {
                 Logger.e(msg.toString())
             } else {
-                printLog(Log.ERROR, tag, msg.toString())
+                printPlain(Log.ERROR, tag, msg.toString())
             }
         }
     }
@@ -114,7 +204,7 @@
             if (isPretty) {
                 Logger.i(msg.toString())
             } else {
-                printLog(Log.DEBUG, tag, msg.toString())
+                printPlain(Log.DEBUG, tag, msg.toString())
             }
         }
     }
